The apply detail screen loads its content once and has no way to load it again. If the instance view or the push-time task check fails, the user gets a toast and is left with blank pages and no way to retry. After the user opens the approval screen and comes back, the form, attachments and history still show the state from before the approval. The detail should be reloadable: a failed load should offer a retry or a way out, and returning from approval should refresh the pages. Content that disappears on reload must not linger from the previous load.

Today `initControl` sends at most one request. It is either `CallService.taskIsEnd` when the extras carry `fromPush`, or `CallService.view` directly. `successCallBack` then either chains the view request after a "wait" reply or hands the view reply to `bindData`. `failCallBack` only shows the error as a toast. Nothing ever sends the request again, so any failure is final. The screen stays open with the empty adapters that `initFormDetail`, `initAttachments` and `initHistory` set up. The attachment page also stays in whatever state its layout gives it, because `bindData` never ran to switch between the list and `inc_attachment`.

The approval button has the same gap. `onClick` starts the approval screen with plain `startActivity`, so this activity never learns that the user came back. After an approval the history probably has a new step. The pages keep showing the reply fetched before the approval until the user backs out and reopens the entry.

I want one place that sends the view request, and one that sends the task check. Both should be guarded by a `loading` flag so that a double tap on retry, or a return from approval while a request is in flight, does not send two requests. `initControl` uses them for the first load, and the "wait" branch of `successCallBack` uses `loadDetail` too. I pass `instanceId` and `String.valueOf(loginId)` there. Both come from the same sources the current calls use: `instanceId` is read from `bundle.getString("instanceId")`, and `loginId` is `loginInfo.getUserId()`. So the requests carry the same values as before.

The flag must be cleared on every answer. Only clearing it for status 100 would leave the screen stuck after any other status. So `successCallBack` clears it before the status switch whenever the method is `taskIsEnd` or `cbb_doc_view`, and `failCallBack` clears it the same way. A small `isDetailRequest` check compares the method against the two resource strings the success path already uses. The failure path probably gets the same method names from the base handler, which I still want to check.

For the failure case I use an `AlertDialog`, because there is no layout in this screen to hold a retry control, and the platform dialog needs only two new imports. The toast stays as it is. After it, the dialog offers "重试", which re-sends whichever request failed: a failed task check runs the task check again rather than skipping straight to the view. That matters because skipping the check would show a task that may already be handled.

The second button depends on what is on screen. If `dataElementImplDetails` is still null, nothing was ever bound and the screen has nothing to offer, so the button reads "返回" and finishes. If a reload failed after an earlier success, it reads "取消" and only closes the dialog, leaving the last content in place. The dialog is not cancelable, so the choice is explicit. It is not shown when the activity is finishing. A still-showing dialog is dismissed in a new `onDestroy`, so that the window does not leak.

For the approval return I switch to `startActivityForResult` with a request code and reload in `onActivityResult`, whatever the result code. The approval screen probably sets no result, so filtering on `RESULT_OK` would very likely never fire. The reload goes straight to the view request even when the screen was opened from a push. By then the task has probably been handled, and a taskIsEnd reply other than "wait" makes `successCallBack` toast "此任务已经处理过了" and finish. The approval intent still carries no extras, so that comment stays true.

I override `onActivityResult` and `onDestroy` as public rather than protected. A public override compiles whether `BaseActivity` keeps the platform's protected visibility or has widened it, and `onCreate` here is already declared public.

A reload only helps if `bindData` can run more than once, and today it assumes a first run. With an empty `detail` it keeps the previous form adapter. With an empty `History` it keeps the previous history adapter. With empty attachments it hides the list and shows `inc_attachment`, but leaves `rb_attachments` with the old count.

Take a first reply with three attachments and two history entries A and B. The present lines show "附件(3)" and history A, B, 结束. A second reply with no attachments, no form fields and no history would leave the form and history pages unchanged, and the label would still read "附件(3)" above the empty-state panel.

So `bindData` now replaces null lists with empty ones and always sets fresh adapters for all three pages. It switches the attachment page in both directions, and it resets the label to its text from the layout, which `initTopView` reads once into `attachmentsLabel`. I read it from the layout instead of hard-coding "附件", so the reset matches whatever the layout shows before any load. With the same second reply, the new lines give an empty form list, an empty history list and the attachment empty panel, with the label back to its layout text. A first load behaves as before: empty form or history lists were already empty adapters, and three attachments still yield "附件(3)".

The synthetic "结束" entry stays as it is. Each reply is parsed into a new list, so appending to it cannot stack across reloads. Two entries A, B still become A, B, 结束, and a last entry already named "结束" gets nothing extra. I only move the check inside the new non-null handling. The ViewPager keeps its current item across a reload, because only the ListView adapters change, so the user stays on the tab they were reading. I update the comments in `initControl`, `successCallBack` and `bindData` that no longer describe the code: the `bundle` remark in the "wait" branch, and the note that an empty form keeps the initial adapter.

A test should pin several things. A failed first view request shows the retry dialog, and declining finishes the screen. A failed reload keeps the bound content. Retrying a failed task check sends taskIsEnd again. Returning from approval sends exactly one view request, even with `fromPush`. A second `bindData` with empty lists clears all three pages and restores the attachment label, and "结束" is appended exactly once.

@@ -9,6 +9,8 @@
  */
 package com.pellaro.cbb.libdocandwflow.newworkflow.myapply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -190,6 +192,26 @@
 	 */
 	private LinearLayout inc_attachment;
 
+	/**
+	 * 打开审批页面的请求码，返回时重新加载流程详细
+	 */
+	private static final int REQUEST_APPROVAL = 1;
+
+	/**
+	 * 是否有流程详细请求（taskIsEnd或view）正在进行
+	 */
+	private boolean loading = false;
+
+	/**
+	 * 加载失败时的重试对话框
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * 附件标签在布局中的原始文字，没有附件时恢复
+	 */
+	private String attachmentsLabel;
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		setContentView(R.layout.cbb_daw_ac_myapply_main_list_detail);
@@ -238,12 +260,12 @@
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(0);
 		// With "fromPush", the view is requested only after taskIsEnd replies "wait" (see
-		// successCallBack). Otherwise the view is requested at once.
+		// successCallBack). Otherwise the view is requested at once. A failure of either request
+		// offers a retry through showRetryDialog.
 		if (bundle != null && bundle.containsKey("fromPush")) {
-			CallService.taskIsEnd(this, baseHanlder, true, instanceId, String.valueOf(loginInfo.getUserId()));
+			checkTaskAndLoad();
 		}else{
-			CallService.view(this, baseHanlder, true, instanceId,
-					String.valueOf(loginInfo.getUserId()));
+			loadDetail();
 		}
 	}
 
@@ -317,6 +339,7 @@
 	private void initTopView() {
 		/* 顶部状态 */
 		rb_attachments = (RadioButton) findViewById(R.id.rb_attachments);
+		attachmentsLabel = rb_attachments.getText().toString();
 		tv_head_name = (TextView) findViewById(R.id.tv_head_name);
 		select_rg = (RadioGroup) findViewById(R.id.select_rg);
 		select_rg.setOnCheckedChangeListener(this);
@@ -338,21 +361,101 @@
 		views = new ArrayList<View>();
 	}
 
+	/**
+	 * 检查任务是否仍在等待，等待时再请求流程详细
+	 */
+	private void checkTaskAndLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		CallService.taskIsEnd(this, baseHanlder, true, instanceId, String.valueOf(loginId));
+	}
+
+	/**
+	 * 请求流程详细，首次加载、重试和审批返回时共用
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		CallService.view(this, baseHanlder, true, instanceId,
+				String.valueOf(loginId));
+	}
+
+	/**
+	 * 流程详细加载失败时提示重试
+	 * 
+	 * @param method 失败的请求
+	 */
+	private void showRetryDialog(final String method) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// With nothing bound yet the screen has no use, so declining closes it. After a failed
+		// reload the last bound content stays and declining only closes the dialog.
+		final boolean nothingShown = dataElementImplDetails == null;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("流程详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The failed request is sent again, so a failed task check is not skipped.
+						if (method.equals(getResources().getString(R.string.taskIsEnd))) {
+							checkTaskAndLoad();
+						} else {
+							loadDetail();
+						}
+					}
+				})
+				.setNegativeButton(nothingShown ? "返回" : "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (nothingShown) {
+									finish();
+								}
+							}
+						}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void failCallBack(String method, String error) {
 		Tools.showToast(this, error);
-	}
+		if (isDetailRequest(method)) {
+			loading = false;
+			showRetryDialog(method);
+		}
+	}
+
+	/**
+	 * 是否是流程详细相关的请求
+	 */
+	private boolean isDetailRequest(String method) {
+		return method != null
+				&& (method.equals(getResources().getString(R.string.taskIsEnd))
+				|| method.equals(getResources().getString(R.string.cbb_doc_view)));
+	}
+
 	@Override
 	public void successCallBack(String method, int status, String data) {
+		// Any answer to a detail request ends it, whatever the status.
+		if (isDetailRequest(method)) {
+			loading = false;
+		}
 		switch (status) {
 		case 100:
 			// A taskIsEnd reply of exactly "wait" means the task is still pending, so the view is
-			// fetched. Any other reply shows a toast and closes the screen. bundle is non-null
-			// here, because taskIsEnd is only sent when it carried fromPush.
+			// fetched. Any other reply shows a toast and closes the screen.
 			if (method.equals(getResources().getString(R.string.taskIsEnd))) {
 				if (data.equals("wait")) {
-					CallService.view(this, baseHanlder, true, bundle.getString("instanceId"),
-							String.valueOf(loginId));
+					loadDetail();
 				} else {
 					Tools.showToast(this, "此任务已经处理过了");
 					finish();
@@ -373,8 +476,9 @@
 	 * @param data
 	 */
 	private void bindData(String data) {
-		// The parsed lists replace the detail, attach and History fields, and the adapters are
-		// rebuilt rather than notified.
+		// Every reply replaces everything the pages show, so the same call serves the first load
+		// and each reload. The parsed lists replace the detail, attach and History fields (null
+		// lists become empty ones), and the adapters are rebuilt rather than notified.
 		dataElementImplDetails = dgson.fromJson(data,
 				DataElementImplDetail.class);
 		// 表单详细
@@ -383,22 +487,21 @@
 		attach = dataElementImplDetails.getAttach();
 		// 历史
 		History = dataElementImplDetails.getHistory();
-		// A null or empty attachment list switches the attachment page to its empty-state panel.
-		if (attach == null || attach.size() == 0) {
-			lv_attachment.setVisibility(View.GONE);
-			inc_attachment.setVisibility(View.VISIBLE);
-		}
-		// If there are no form fields, the empty adapter from initFormDetail stays in place.
-		if (detail != null && detail.size() > 0) {
-			detailAdapter = new MyApplyDetailFormAdapter(this, detail, loginId,
-					instanceId);
-			lv_form.setAdapter(detailAdapter);
-		}
+		// Without form fields an empty adapter is set, so a reload clears fields from before.
+		if (detail == null) {
+			detail = new ArrayList<HtmlElement>();
+		}
+		detailAdapter = new MyApplyDetailFormAdapter(this, detail, loginId,
+				instanceId);
+		lv_form.setAdapter(detailAdapter);
 		// 历史信息
-		if (History != null && History.size() > 0) {
+		if (History == null) {
+			History = new ArrayList<ApproveHistory>();
+		}
+		if (History.size() > 0) {
 			// A synthetic "结束" entry with state "0" is appended when the last entry is not already
 			// named "结束", so the history always ends on that step. For example, two entries A, B
-			// become A, B, 结束.
+			// become A, B, 结束. Each reply is a newly parsed list, so reloads do not stack it.
 			String lastName = History.get(History.size() - 1).getTaskName();
 			if (!"结束".equals(lastName)) {
 				ApproveHistory tempH = new ApproveHistory();
@@ -406,17 +509,26 @@
 				tempH.setState("0");
 				History.add(tempH);
 			}
-			historyAdapter = new MyApplyDetailHistoryAdapter(this, History);
-			lv_history.setAdapter(historyAdapter);
-		}
+		}
+		historyAdapter = new MyApplyDetailHistoryAdapter(this, History);
+		lv_history.setAdapter(historyAdapter);
 		// 附件信息
-		if (attach != null && attach.size() > 0) {
+		if (attach == null) {
+			attach = new ArrayList<AttachValue>();
+		}
+		attachAdapter = new MyApplyDetailAttachmentAdapter(this, attach);
+		lv_attachment.setAdapter(attachAdapter);
+		if (attach.size() > 0) {
 			lv_attachment.setVisibility(View.VISIBLE);
 			inc_attachment.setVisibility(View.GONE);
-			attachAdapter = new MyApplyDetailAttachmentAdapter(this, attach);
-			lv_attachment.setAdapter(attachAdapter);
 			// The attachment tab label shows the count, for example "附件(3)" for three attachments.
 			rb_attachments.setText("附件" + "(" + attach.size() + ")");
+		} else {
+			// An empty attachment list switches the attachment page to its empty-state panel and
+			// puts the tab label back to its layout text.
+			lv_attachment.setVisibility(View.GONE);
+			inc_attachment.setVisibility(View.VISIBLE);
+			rb_attachments.setText(attachmentsLabel);
 		}
 	}
 	@Override
@@ -469,13 +581,32 @@
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		if (id == R.id.tv_approval) {
-			// The approval screen is started without any extras.
+			// The approval screen is started without any extras. Returning from it reloads the
+			// view (see onActivityResult).
 			Intent intent = new Intent(this,
 					MyApprovalMainListDetailDoActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_APPROVAL);
 		} else if (id == R.id.btn_back) {
 			finish();
 		}
 
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The approval screen may set no result, so any return from it reloads. The view is
+		// requested directly even for a push, because taskIsEnd would close a handled task.
+		if (requestCode == REQUEST_APPROVAL) {
+			loadDetail();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
